Rescaling every preset volume can leave the presets in a mix of old and new units. The rows are rewritten one at a time, so a failed write or a cancelled caller stops the job partway, and two overlapping rescales can both start from the same old volumes. Nothing marks which presets were converted, so running it again makes things worse.

A rescale should apply to every eligible preset or, if a write fails, put the old values back and still report the error. Once it starts writing, cancellation must not interrupt it. Other preset writes should wait their turn meanwhile.

Today `scaleVolumes` reads all presets and, inside the same loop, parses each volume, multiplies it and calls `presetDao.update` for that row. Every row is its own database write, and nothing ties those writes together. If the third update throws, the first two presets keep their new volumes, the rest keep their old ones, and the exception leaves the function before the recalculation is scheduled.

The mixed state is hard to recover from because `volume` is a bare string with no trace of which unit it is in. Take two presets at "500" and "330", a factor of 0.033814 and one decimal. If the second update fails, the present code leaves "16.9" and "330". Running the same rescale again turns the first into "0.6", which is wrong, while the second finally becomes "11.2". With the new lines the first goes back to "500" when the second fails, so a retry starts from clean values and gives "16.9" and "11.2".

An exception is not the only way to stop halfway. The settings view model calls this function, and its coroutine probably ends with the screen, so cancellation between two updates would have the same effect. I therefore run the writing phase under `NonCancellable`. Reading the presets and working out the new strings stays cancellable, since giving up there costs nothing. From the first write onward the job either finishes or undoes itself, and because `write` does not suspend again after its block returns, the recalculation is still scheduled.

Overlap is the third hole. Suppose someone switches units and straight back, and the second call reads "500" before the first has written it. With a factor of 29.5735 and no decimals the second call then stores "14787". If it waits for the first call, it reads "16.9" and stores "500", which is what the user expects. A `Mutex` around the whole read, compute and write sequence gives that order. The class is a `@Singleton`, so one mutex in the instance covers every injected caller.

The single-row writes need the same lock, mainly because of the undo. Restoring a row means writing back the entity as it was read, and an edit that lands in between would be silently wiped out. The loop has a milder form of this already: `preset.copy` carries every field from the earlier read, so a rename that slips in first is lost. Putting `insert`, `update`, `delete` and `deleteById` through one `write` helper closes that gap and also gathers the scheduling call, which each of them repeats, in one place. `insert` still returns the DAO's id, because the helper returns whatever its block returns.

The lock does not solve everything. An edit prepared before a rescale still holds the old volume, and if it waits and is saved afterwards, that old volume wins. Fixing that would require merging fields or recording the unit with the preset, which is a separate decision about what is stored. What the lock guarantees is that an edit falls entirely before or entirely after a rescale.

A database transaction would be the more usual tool, but this class receives only a `PresetDao` and a context, and a test graph builds it with exactly those two arguments. Taking the database as well would change the constructor, and a transactional bulk method would belong in the DAO. Restoring by hand works with the calls already used here. Its limits are that a killed process can still leave a partial result, and that observers of the presets may briefly see intermediate rows.

If restoring a row fails too, I carry on with the remaining rows and attach that failure to the original exception as suppressed, so the caller still receives the error that started it. The rules for which presets are touched do not move: volumes that do not parse and those at or below zero are skipped, and the formatting keeps `Locale.US`. The mutex is not reentrant, so no block passed to `write` may call another public write method, and none does. I still have to check that no caller invokes these methods inside an open database transaction, since that could deadlock against a rescale holding the lock.

A test should use a DAO fake whose update fails on the second row, and check that both volumes equal their starting values and that the same exception comes out. A second should cancel the caller during the first update and expect every row converted. A third should start two opposite rescales together and expect "500" to end as "500". The ordinary path deserves a check as well: an unparsable volume and a "0" stay untouched while their neighbours are scaled.

@@ -1,6 +1,7 @@
 /*
  * Sends preset storage through the DAO and, after every write, schedules an achievement
- * recalculation through one helper that logs and swallows scheduling errors. Reads come as a Flow
+ * recalculation through one helper that logs and swallows scheduling errors. Writes take turns, so
+ * a rescale of all volumes never overlaps another write made here. Reads come as a Flow
  * or as one-shot suspend calls.
  */
 package com.braritec.alcdroid.data.repository
@@ -10,7 +11,11 @@
 import com.braritec.alcdroid.data.db.dao.PresetDao
 import com.braritec.alcdroid.data.db.entity.PresetEntity
 import com.braritec.alcdroid.work.AchievementRecalcWorker
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -29,6 +34,15 @@
             .onFailure { Log.w("PresetRepository", "AchievementRecalcWorker.schedule failed (WorkManager not initialized?)", it) }
     }
 
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs one write at a time and schedules the recalculation once it has succeeded. The mutex is
+     * not reentrant, so [block] must go to the DAO and not to the public write methods.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T =
+        writeMutex.withLock { block() }.also { scheduleAchievementRecalc() }
+
     val allPresets: Flow<List<PresetEntity>>
         get() = presetDao.getAllPresets()
 
@@ -39,37 +53,56 @@
      * also hands back the DAO's returned id unchanged.
      */
     suspend fun insert(preset: PresetEntity): Long =
-        presetDao.insert(preset).also { scheduleAchievementRecalc() }
+        write { presetDao.insert(preset) }
 
     suspend fun getById(id: Long): PresetEntity? =
         presetDao.getById(id)
 
     suspend fun update(preset: PresetEntity) {
-        presetDao.update(preset)
-        scheduleAchievementRecalc()
+        write { presetDao.update(preset) }
     }
 
     suspend fun delete(preset: PresetEntity) {
-        presetDao.delete(preset)
-        scheduleAchievementRecalc()
+        write { presetDao.delete(preset) }
     }
 
     suspend fun deleteById(id: Long) {
-        presetDao.deleteById(id)
-        scheduleAchievementRecalc()
+        write { presetDao.deleteById(id) }
     }
 
     /**
-     * Each preset is updated with its own DAO call, and the recalculation is scheduled once after
-     * the loop.
+     * All new volumes are worked out before the first write. From then on the rescale ignores
+     * cancellation, and a failed write puts the old presets back before the error is rethrown.
      */
     suspend fun scaleVolumes(factor: Double, decimals: Int) {
-        presetDao.getAllPresetsOnce().forEach { preset ->
-            val d = preset.volume.toDoubleOrNull() ?: return@forEach
-            if (d <= 0.0) return@forEach
-            val scaled = d * factor
-            presetDao.update(preset.copy(volume = String.format(Locale.US, "%.${decimals}f", scaled)))
+        write {
+            val changes = presetDao.getAllPresetsOnce().mapNotNull { preset ->
+                val d = preset.volume.toDoubleOrNull() ?: return@mapNotNull null
+                if (d <= 0.0) return@mapNotNull null
+                val scaled = d * factor
+                preset to preset.copy(volume = String.format(Locale.US, "%.${decimals}f", scaled))
+            }
+            withContext(NonCancellable) { replaceAllOrNone(changes) }
         }
-        scheduleAchievementRecalc()
+    }
+
+    /**
+     * Takes pairs of the stored preset and its replacement. Errors while restoring are attached to
+     * the original one as suppressed.
+     */
+    private suspend fun replaceAllOrNone(changes: List<Pair<PresetEntity, PresetEntity>>) {
+        val replaced = mutableListOf<PresetEntity>()
+        try {
+            changes.forEach { (original, changed) ->
+                presetDao.update(changed)
+                replaced.add(original)
+            }
+        } catch (e: Exception) {
+            replaced.forEach { original ->
+                runCatching { presetDao.update(original) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
     }
 }
